A refresh through NewsRemoteMediator always fetches exactly one page of news. With a small page size, the cache holds very little after a refresh, and the reader has to wait for further appends almost at once.

Let whoever constructs the mediator choose how many consecutive pages a refresh loads, rejecting counts below one. Appends should still load one page. Refresh should stop early when the news runs out, store each news item once even if the list shifts between requests, and write nothing to the cache if any request fails. Existing construction must behave as it does today.

Today load works out a single page number, makes one getNewsList request for pageSize items, stores the key for the following page and saves the converted list. A REFRESH always uses page 0, so after it the cache has received at most pageSize items. Everything beyond that depends on a later APPEND, which is another load call with its own request. With a small page size that probably means a second wait very soon after the first screen appears. Nothing in the constructor lets the owner of the mediator ask for more.

The number of pages per refresh is a choice for whoever builds the mediator, so I make it a constructor parameter, refreshPageCount, with a default of 1. NewsRepository2 constructs the class as NewsRemoteMediator(newsDao, newsApi), and with the new parameter last and defaulted that call still compiles and still gets a one-page refresh. A count of zero or less has no sensible meaning, because a refresh would then request nothing and save an empty list as the first page. I reject it with require in an init block, so the mistake surfaces at construction and not during a load.

Paging already has a setting that looks related, initialLoadSize in PagingConfig, which I could read from state.config. I decide against it because its default is three times the page size. Reading it would silently enlarge the refresh for any caller that never set it, and the existing construction has to keep its behaviour. An explicit parameter changes nothing until someone passes it.

The other obvious route is one request with limit set to refreshPageCount * pageSize. That is a single round trip, but it asks the API for a limit it is not asked for today. If the server caps the limit, the response would be shorter than requested, and the short-page check would wrongly conclude that the news has ended. Whether such a cap exists would have to be checked on the server side. Repeating the ordinary pageSize request avoids the question, and it keeps the meaning of the stored key, which counts pages of pageSize items. The cost is several sequential requests during a refresh, which the caller accepts by raising the count.

I put the requests into a private suspend function, fetchPages, which returns the collected items together with the next page number, or null when the end is reached. load then stores that value in a RemoteKey, derives endOfPagination from whether it is null, and saves the list. This folds the two replaceRemoteKey branches into one call, since a null next page is already how the end is recorded. The key is still written before the news, and the only new difference between load types is that REFRESH passes refreshPageCount while everything else passes 1.

Take pageSize 20 and an API holding 50 items. At present a REFRESH requests offset 0, gets 20 items, stores next page 1 and reports that more is available. With refreshPageCount 3 the new code requests offsets 0, 20 and 40. The third response has 10 items, which is fewer than 20, so the next page is null, 50 items are saved and load reports the end. With 100 items the same three requests are all full, so 60 items are saved and the key holds 3, which sends the following APPEND to offset 60. With the default count, the 50-item case gives the same single request, the same key and the same 20 items as now.

An early end needs care. If the API holds only 12 items, the first response is already short, and fetchPages returns immediately without requesting offset 20. If it holds exactly 60 items and the count is 3, every page is full and the key becomes 3, so one more APPEND is needed to receive an empty page and record the end. That is the same behaviour a full last page has today, and I leave it alone.

Several requests in a row open a gap that one request does not have. If a news item is published between the first and the second request, the list shifts by one and the last item of page 0 comes back as the first item of page 1. Both copies would then sit in the same list passed to saveNews, and how the cache treats that is something I would rather not depend on. So each page contributes only items whose id is not already collected. In that example 39 distinct items come from two pages of 20. The short-page check must use the size of the raw response, because comparing the filtered 19 with 20 would end paging too early. With a single page there are no earlier ids, so nothing is filtered.

Failure is the other new case. Suppose the second of three requests throws. Since fetchPages touches only the API and both cache writes come after it returns, the stored key and the cached news stay as they were, and the exception becomes a MediatorResult.Error like any other. Saving the pages that did arrive would be possible, but it would report success for a refresh that did not do what was asked.

The next page is still derived from the offset query parameter of the request that was sent, including the fallback to next page 1 when the offset is missing or cannot be parsed. The loop is bounded by the page count, so even that fallback cannot make it run on. I rename the local page to firstPage, because it now only says where the run begins, and I extend the header comment to describe a refresh of several pages.

Tests should use a fake API and cache and check the requested offsets, the stored key and the saved ids. The cases worth pinning are the default count, a count of 3 with 100 and with 50 items, an APPEND on a mediator with count 3 making only one request, an overlapping item between two full pages, a failure on the second request leaving the cache unwritten, and a count of 0 being rejected.

@@ -1,7 +1,8 @@
 /*
  * Fetches news pages from the network API and writes them into the local news cache for Paging,
  * tracking which page to fetch next with a stored remote key. load picks a page number from the
- * load type and that key, then requests pageSize items at offset page * pageSize. It stores the
+ * load type and that key, then requests pageSize items at offset page * pageSize. A refresh may
+ * request refreshPageCount such pages in a row. Once every request has succeeded, load stores the
  * new key before saving the converted news list. toNewsList turns API items into News entries with
  * their media items. Any exception is returned as a MediatorResult.Error.
  */
@@ -21,8 +22,20 @@
 import by.pellarex.news.db.data.NewsInfo
 import by.pellarex.news.db.data.RemoteKey
 
+/**
+ * @param refreshPageCount how many consecutive pages a REFRESH loads, at least 1. An APPEND always
+ * loads a single page.
+ */
 @ExperimentalPagingApi
-class NewsRemoteMediator(val newsDao: NewsCache, val newsApi: NewsApi) : RemoteMediator<Int, News>() {
+class NewsRemoteMediator(
+    val newsDao: NewsCache,
+    val newsApi: NewsApi,
+    private val refreshPageCount: Int = 1
+) : RemoteMediator<Int, News>() {
+
+    init {
+        require(refreshPageCount > 0) { "refreshPageCount must be positive, was $refreshPageCount" }
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, News>): MediatorResult {
         try {
@@ -32,7 +45,7 @@
             // REFRESH starts at page 0 and PREPEND ends at once, so only forward paging happens.
             // APPEND stops when the stored key has no next page; with no stored key, the elvis
             // operator falls back to page 0.
-            val page = when (loadType) {
+            val firstPage = when (loadType) {
                 LoadType.REFRESH -> 0
 
                 LoadType.PREPEND -> return MediatorResult.Success(true)
@@ -44,30 +57,15 @@
                 }
             } ?: 0
 
-            val response = newsApi.getNewsList(
-                offset = page * state.config.pageSize,
-                limit = state.config.pageSize)
+            val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount else 1
+            val loaded = fetchPages(firstPage, pageCount, state.config.pageSize)
 
-            // A page shorter than pageSize is taken as the last one, so the key is replaced by one
-            // with a null next page, which ends later APPENDs.
-            val endOfPagination = if (response.body()!!.size < state.config.pageSize) {
-                newsDao.replaceRemoteKey(RemoteKey(null))
-                true
-            } else {
-                // The next page is derived from the offset the request was sent with
-                val offset = response.raw().request.url
-                    .queryParameter("offset")
-                    ?.toIntOrNull() ?: 0
-
-                // With pageSize 20 and offset 40, this is page 2, so next page is 3; a missing or
-                // unparsable offset gives next page 1.
-                val nextPage = (offset / state.config.pageSize) + 1
-                newsDao.replaceRemoteKey(RemoteKey(nextPage))
-                false
-            }
+            // A key with a null next page ends later APPENDs
+            newsDao.replaceRemoteKey(RemoteKey(loaded.nextPage))
+            val endOfPagination = loaded.nextPage == null
 
             newsDao.saveNews(
-                list = response.body()!!.toNewsList(),
+                list = loaded.news.toNewsList(),
                 isFirstPage = loadType == LoadType.REFRESH
             )
 
@@ -77,6 +75,36 @@
             e.printStackTrace()
             return MediatorResult.Error(e)
         }
+    }
+
+    // Requests up to pageCount consecutive pages and stops early after the last one. The cache is
+    // not written here, so a failed request leaves the stored key and news as they were.
+    private suspend fun fetchPages(firstPage: Int, pageCount: Int, pageSize: Int): LoadedNews {
+        val news = mutableListOf<ApiNews>()
+        var page = firstPage
+
+        repeat(pageCount) {
+            val response = newsApi.getNewsList(offset = page * pageSize, limit = pageSize)
+            val items = response.body()!!
+
+            // News published between two requests shifts the list, so a page can repeat items
+            // of an earlier one; only the first occurrence is kept.
+            val loadedIds = news.map { item -> item.id }.toSet()
+            news += items.filter { item -> item.id !in loadedIds }
+
+            // A page shorter than pageSize is taken as the last one
+            if (items.size < pageSize) return LoadedNews(news, null)
+
+            // The next page is derived from the offset the request was sent with
+            val offset = response.raw().request.url
+                .queryParameter("offset")
+                ?.toIntOrNull() ?: 0
+
+            // With pageSize 20 and offset 40, this is page 2, so next page is 3; a missing or
+            // unparsable offset gives next page 1.
+            page = (offset / pageSize) + 1
+        }
+        return LoadedNews(news, page)
     }
 
     fun Collection<ApiNews>.toNewsList(): List<News> {
@@ -107,4 +135,7 @@
         }
     }
 
+    // nextPage is null when the last page has been reached
+    private class LoadedNews(val news: List<ApiNews>, val nextPage: Int?)
+
 }
